The information card on the review-and-confirm summary takes its remaining-selections flag and its day number from the session once, while the list is being built. If the session's selected date or remaining selections change afterwards, the card keeps offering the old choice and the old day, and the only remedy is to build the whole list again. The screen should be able to ask for that card to be brought up to date from the session at any time. The card must keep its place, and the other rows must not be touched. The initial list stays as it is today.

The summary list gets its information card in the constructor. It works out `dateOfMonth` from the session, reads `hasRemainingFPSelections()`, and passes both with `uncappedGuests` to `showInformationView`, which wraps them in a new `FastPassInformationWindowsViewModel` and puts it straight into `items`. Those are plain values copied at that moment. Apart from the entry in `items`, nothing keeps a reference to the model, and nothing keeps the guest setting, so once construction ends the class has no direct handle on the card and no method that corrects it.

That matters because the flag is what enables the same-day option on the card, and the day is taken from the selected date. Both belong to the session, which probably outlives this one list, since the fragment hands it in from outside. Take a session whose selected date is the 14th with selections remaining: the card is built with true and 14. If the session later moves to the 16th and has no selections left, the present code still holds true and 14. With a refresh, the model is rebuilt from the same session and holds false and 16.

The screen could work around this by constructing a new adapter, since the fragment already does that once with the session, itself as listener, the guest flag and the time helper. That rebuilds every row to correct one card and probably costs the scroll position too. Calling `notifyDataSetChanged()` alone would not help either, because the stale values sit in the model and would simply be bound again. Changing the existing model in place would depend on it offering setters, which I would have to check. Replacing the model object needs nothing beyond the constructor call this class already makes.

So I keep the current model in a field, `informationViewType`, and add a public `refreshInformationView` that takes the session. It finds the current model in `items`, builds a fresh one, stores it at the same index and calls `notifyItemChanged` for that index only. Building the model moves into one private helper used by both the constructor path and the refresh, so the two cannot drift apart in which values they read. `showInformationView` now takes the session instead of three loose values, which is safe because it is private.

The guest setting is the third input, and the constructor receives it only as a parameter. I store it in a final field rather than asking for it again on refresh. It comes from the screen, not from the session, and it is probably fixed while the summary is open. Requiring it again would let a caller pass a different value by accident and change the card for an unrelated reason. The constructor signature stays as it is, so the fragment's existing call still compiles and means the same thing.

Position is the delicate part. The card has to come after every booked card and before the trailing white space. Using `items.set` at the index found by `indexOf` keeps both the order and the length of the list, whereas removing and adding again would put the card after the white space. I look the index up on each call instead of remembering a number, so it follows the model wherever it sits. The constructor always adds the model, and the refresh swaps the field and the list entry together, so a second refresh finds the newer object just as the first found the original.

A refresh with unchanged session values still rebinds the card. I accept that: it is one row, and comparing old and new values would need more state for little gain. The call has to come from the main thread, like any other adapter notification. Nothing calls it yet; the screen can do so at whatever point it knows the session has moved on.

A test should build the adapter with a session that reports remaining selections and a date on the 14th, change the session to the 16th with none remaining, and refresh. It should check that the item count is unchanged, that the information card is still second to last, that the model at that index is a new object, and that exactly one item-changed notification arrives for that index. Calling refresh twice should give the same placement, which guards the field being updated along with the list.

@@ -50,6 +50,13 @@
     private SparseArrayCompat<DelegateAdapter> delegateAdapters;
     private FastPassReviewAndConfirmSummaryListener listener;
     private final Time time;
+    private final boolean uncappedGuests;
+
+    /**
+     * Information card currently held in items, kept so that refreshInformationView can find its
+     * position and put a newer one there.
+     */
+    private FastPassInformationWindowsAdapter.FastPassInformationWindowsViewModel informationViewType;
 
 
     /**
@@ -86,6 +93,7 @@
             FastPassReviewAndConfirmSummaryListener listener, boolean uncappedGuests, final Time time) {
 
         this.time = time;
+        this.uncappedGuests = uncappedGuests;
         this.listener = listener;
 
         fastPassPartyBookedSessions = fastPassSession.getFastPassPartyModelBooked();
@@ -110,11 +118,9 @@
                 .transformFastPassPartyModelToFastPassPartyModelOrderByLatest(fastPassPartyBookedSessions));
 
         //Show the 2 possibles views
-        int dateOfMonth = getDateOfMonth(fastPassSession);
-        // hasRemainingFPSelections becomes the flag that enables the same-day option on the
-        // information card. This item must be added after all cards and before the white space,
-        // because items are shown in insertion order.
-        showInformationView(fastPassSession.hasRemainingFPSelections(), dateOfMonth, uncappedGuests);
+        // This item must be added after all cards and before the white space, because items are
+        // shown in insertion order.
+        showInformationView(fastPassSession);
 
         //Add white space at the end of the list
         items.add(whiteSpaceViewType);
@@ -159,9 +165,33 @@
         items.addAll(fastPassPartyBookedSessions);
     }
 
-    private void showInformationView(boolean hasPossibleFastPass, int whatDay, boolean uncappedGuests) {
-
-        items.add(new FastPassInformationWindowsAdapter.FastPassInformationWindowsViewModel(hasPossibleFastPass, whatDay, uncappedGuests));
+    private void showInformationView(FastPassSession fastPassSession) {
+
+        informationViewType = createInformationViewType(fastPassSession);
+        items.add(informationViewType);
+    }
+
+    private FastPassInformationWindowsAdapter.FastPassInformationWindowsViewModel createInformationViewType(
+            FastPassSession fastPassSession) {
+
+        int dateOfMonth = getDateOfMonth(fastPassSession);
+        // hasRemainingFPSelections becomes the flag that enables the same-day option on the
+        // information card.
+        return new FastPassInformationWindowsAdapter.FastPassInformationWindowsViewModel(
+                fastPassSession.hasRemainingFPSelections(), dateOfMonth, uncappedGuests);
+    }
+
+    /**
+     * Rebuilds the information card from the session's present selected date and remaining
+     * selections. The card keeps its position and no other item is rebound. Call it on the main
+     * thread.
+     */
+    public void refreshInformationView(FastPassSession fastPassSession) {
+
+        int position = items.indexOf(informationViewType);
+        informationViewType = createInformationViewType(fastPassSession);
+        items.set(position, informationViewType);
+        notifyItemChanged(position);
     }
 
     private void addDateHeaderView(String date) {
